The four artifact armor pieces grant effects and abilities to whoever carries them, but their tooltips say nothing about any of it. Each piece overrides the tooltip hook only to call the base behaviour. So a player who picks one up cannot tell what it does. In particular, they cannot see that the leggings turn them invisible and invulnerable while sneaking, or that the chestplate allows elytra flight. Each piece's tooltip should list the effects and level every carrier gets, plus any extra ability, in wording that matches what the tick code actually applies.

Every piece in this family has the same tooltip method: an override of m_7373_ that only forwards to super.m_7373_ with the same stack, level, list and flag. The base item probably adds nothing of its own there. As a result, the hover text for the helmet, chestplate, leggings and boots is just the item name and whatever the armor base shows. Meanwhile each class's m_6883_ hands out two mob effects on every call where the holder qualifies: a Player for the helmet, any LivingEntity for the others. The chestplate returns true from canElytraFly, and the leggings mirror the sneak state into invisibility and invulnerability. None of this is discoverable in game. The empty overrides look like a spot that was left ready for exactly this text.

The simplest fix that fits the file is to fill those four overrides. Each keeps its super call first and then appends literal lines built with Component.m_237113_, which the helmet already uses for its action-bar message. That needs no new imports and no new API. The only other calls are list.add on the list the method already receives.

I considered building the lines from the effect objects themselves, so the text could not drift from the code. That would pull in translation and display-name calls the file does not use yet, and it still would not cover the non-effect abilities. Fixed literals are easier to read and match the style of the rest of the file. The cost is that anyone who changes an amplifier in m_6883_ must update the matching tooltip. I accept that because each tooltip sits a few lines above its tick method.

For the levels, I translate amplifiers the usual way: amplifier 2 is level III and amplifier 4 is level V. The vanilla constants are f_19607_ fire resistance, f_19606_ resistance, f_19617_ absorption, f_19596_ speed, f_19592_ conduit power and f_19593_ dolphin's grace. So:
- Helmet: Fire Resistance III and Resistance III.
- Chestplate: Resistance III and Absorption III, plus a line about elytra flight.
- Leggings: Fire Resistance V and Speed V, plus a line saying sneaking makes the wearer invisible and invulnerable. m_6144_ is the sneak state fed into m_20331_ and m_6842_.
- Boots: Conduit Power V and Dolphin's Grace V.

The text describes what every carrier gets. It deliberately leaves out the stronger amplifier-4 bonus tied to one fixed display name, the fire-tick call for that name, and the helmet's hit reward. Those depend on who is holding the item, and the tooltip is shown to everyone.

The header reads "While carried:" rather than "While worn:". m_6883_ runs for the stack wherever it sits in the holder's inventory, not only in an armor slot, so "worn" would promise a restriction the code does not have. The effect lines are indented with a leading space under that header. The ability lines for the chestplate and leggings stand on their own, because they are not timed effects.

One edge case is that the level argument may be null when tooltips are built outside a world. The new lines never touch world, so that case stays safe, and the flag is also unused.

The four overrides are textually identical, so each change has to be anchored on the class's constructor line to be unambiguous. Nothing outside the tooltip methods changes. Registration in WosModItems builds these items through their no-argument constructors, and that stays as it is.

To check the change, a test can call each item's m_7373_ with an empty list and count and compare the added entries:
- Helmet: three entries, the header, " Fire Resistance III" and " Resistance III".
- Chestplate: four entries, ending with "Allows elytra flight".
- Leggings: four entries, ending with the sneak line.
- Boots: three entries.

For example, hovering the boots today yields no extra line at all. Afterwards it yields "While carried:", " Conduit Power V" and " Dolphin's Grace V", in that order, after anything super adds.

@@ -87,6 +87,10 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			// Mirrors the amplifier-2 effects m_6883_ gives every carrier; keep in step with it.
+			list.add(Component.m_237113_("While carried:"));
+			list.add(Component.m_237113_(" Fire Resistance III"));
+			list.add(Component.m_237113_(" Resistance III"));
 		}
 
 		@Override
@@ -145,6 +149,11 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			// Mirrors the amplifier-2 effects m_6883_ gives every carrier; keep in step with it.
+			list.add(Component.m_237113_("While carried:"));
+			list.add(Component.m_237113_(" Resistance III"));
+			list.add(Component.m_237113_(" Absorption III"));
+			list.add(Component.m_237113_("Allows elytra flight"));
 		}
 
 		@Override
@@ -197,6 +206,11 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			// Mirrors the amplifier-4 effects and the sneak flags set in m_6883_.
+			list.add(Component.m_237113_("While carried:"));
+			list.add(Component.m_237113_(" Fire Resistance V"));
+			list.add(Component.m_237113_(" Speed V"));
+			list.add(Component.m_237113_("Sneak to become invisible and invulnerable"));
 		}
 
 		@Override
@@ -236,6 +250,10 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			// Mirrors the amplifier-4 effects m_6883_ gives every carrier; keep in step with it.
+			list.add(Component.m_237113_("While carried:"));
+			list.add(Component.m_237113_(" Conduit Power V"));
+			list.add(Component.m_237113_(" Dolphin's Grace V"));
 		}
 
 		@Override
